Reordering rows by dragging updates the list in place, but nothing in the view tells the owning screen when an item moves. The screen cannot save the new order or react as it changes. Callers want an optional notification with the old and new positions on every move.

Right now `moveTo` takes the dragged item out of `items`, puts it back at the target position, updates `dragPosition` and calls `notifyDataSetChanged` on the adapter. That is the only point where the order changes, and nothing outside the view hears about it. The activity that owns the list assigns `selectedGroups` to `items` and later iterates over `vGroupListview.items`. So at best it can read the final order at some later moment. It cannot save the order or update other state while the drag is happening.

The natural fix is an optional listener on the view that is called from `moveTo`, right after the adapter is notified. I considered firing it only when the drag ends in the `ACTION_UP`/`ACTION_CANCEL` branch. That would need the start position tracked separately in `startDrag`, and it would report nothing while the drag is still going. Calling it inside `moveTo` keeps the callback next to the one place that mutates `items`. The listener is a public field, like `items` and `dragHandleId`, so it matches how the activity already configures the view. It can be null, in which case nothing is called and the current behaviour is unchanged.

The callback must only run when an item has really moved. The early return in `moveTo` already covers `INVALID_POSITION`, the same position and positions past the end of the list, so the call belongs after that return. The old position has to be read before `dragPosition` is overwritten. It goes in a local that is also used for the `remove`. The list and adapter are already updated when the listener runs, so it sees the new order. A test should check that a move to the same row reports nothing and that a real move reports the correct pair.

Take `[a, b, c]` with `a` being dragged. If the pointer lands directly on `c`, `moveTo(2)` now gives `[b, c, a]` and calls `onItemMoved(0, 2)`. Before, the list changed in the same way but nobody was told. If the pointer passes over `b` first, there are two calls, `(0, 1)` and then `(1, 2)`, which end in the same order. If the pointer stays on `a`'s row, `moveTo(0)` returns early and there is no call.

@@ -24,6 +24,14 @@
     public int dragHandleId = -1;
     /** Position of the row being dragged, or INVALID_POSITION. */
     public int dragPosition = INVALID_POSITION;
+    /** Told about every move of the dragged item, e.g. to save the new order; may be null. */
+    public OnItemMovedListener onItemMovedListener;
+
+    /** Callback for items moved by dragging. */
+    public interface OnItemMovedListener {
+        /** Called after the item at from has moved to to; items already holds the new order. */
+        void onItemMoved(int from, int to);
+    }
 
     public DynamicListView(Context context) {
         super(context);
@@ -94,8 +102,12 @@
         if (position == INVALID_POSITION || position == dragPosition || position >= items.size()) {
             return;
         }
-        items.add(position, items.remove(dragPosition));
+        int from = dragPosition;
+        items.add(position, items.remove(from));
         dragPosition = position;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(from, position);
+        }
     }
 }
